Code that holds the application component and works with RxJava has to fetch the background scheduler and the UI scheduler through separate getters, then combine them by hand for each stream. All the getters return a plain Scheduler, so swapping two of them still compiles and moves the work onto the wrong thread.

Let callers obtain the four schedulers together, from the component or by injection, with a ready way to run any RxJava stream type in the background and receive its results on the UI thread. Background work should default to IO, with another scheduler selectable. The existing getters must keep working unchanged.

The component exposes its schedulers as separate provision methods. `uiScheduler()` carries `@Named("UI_THREAD")`, `computationScheduler()` carries `@Named("COMPUTATION_THREAD")`, and the comment above them says that the four getters share the `Scheduler` type and differ only by qualifier. Dagger uses the qualifier to pick the right binding, but the qualifier is not part of the type that the caller receives.

That is where the awkwardness comes from. A typical screen runs work in the background and shows the result on the UI thread, so it needs two of these getters for every stream. It then has to pass one to `subscribeOn` and the other to `observeOn`. Both operators accept any `Scheduler`, so the compiler cannot tell whether the two are the right way round.

Take a caller that computes a total in a `Single` and writes `subscribeOn(component.uiScheduler()).observeOn(component.computationScheduler())`. With the present getters this compiles. The computation then runs on the UI scheduler and the result arrives on the computation scheduler, which is the reverse of what the caller wants. The mistake shows up only at run time, as a blocked screen or as a view touched from the wrong thread.

I want one object that holds the four schedulers under distinct names and also knows the common combination. `AppSchedulers` has the properties `ui`, `io`, `newThread` and `computation`, plus one transformer function for each RxJava stream type. Each function calls `subscribeOn(work)` and then `observeOn(ui)`, so a caller can choose the background scheduler but cannot reverse the two roles by accident.

With that in place, the same caller writes `compose(component.schedulers().singleToUi(component.schedulers().computation))`. The computation is subscribed on the `COMPUTATION_THREAD` scheduler and the result is delivered on the `UI_THREAD` scheduler. A plain network load writes `compose(component.schedulers().singleToUi())`, and its source is subscribed on the `IO_THREAD` scheduler because `work` defaults to `io`.

I considered plain extension functions on the component, because they would need no new class. They would serve only code that already holds the component, though. A class with an `@Inject` constructor can be requested by anything that Dagger builds in this graph, so a class that takes two qualified `Scheduler` parameters today can take one `AppSchedulers` instead. It also needs no module, because Dagger can construct it from its constructor.

I also considered putting the helpers on the component interface as methods with bodies. That is a poor place for them, because Dagger interprets the abstract methods of a component as provision or injection methods. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to the annotation processor. Keeping the logic in an ordinary class avoids that question, and the interface gains only a normal provision method, `schedulers()`.

The constructor parameters repeat the four qualifier strings. Duplicated strings are usually a risk, but here a mismatch makes Dagger report a missing binding at compile time, just as it does for the getters. I therefore keep the literals, which matches the style of the getters, and extend the existing comment to say that a renamed qualifier has to change in both places. In Kotlin, an annotation without a use-site target on a constructor `val` applies to the parameter, which is where Dagger looks for `@Named`.

I leave the class unscoped. It holds nothing except the four references, so creating one per request is cheap. Each new instance also receives whatever the scheduler bindings supply at that moment, so it adds no lifetime rule of its own. If those bindings return shared schedulers, which is probably the case, every instance holds the same four.

RxJava has a separate transformer interface for each stream type, so a single generic function cannot cover them all. I provide one each for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, because leaving one out would send its users back to combining schedulers by hand. The type parameter is bounded by `Any`, since RxJava 2 does not allow null items. The `Completable` version has no type parameter because it emits no items.

Some operator behaviour deserves a mention in the documentation. When a chain contains several `subscribeOn` calls, the one nearest the source decides where the source is subscribed. A stream that already chose its own scheduler therefore keeps it, whatever `work` says. `observeOn(ui)` still governs everything downstream, so the delivery guarantee holds, but heavy operators have to come before `compose` or they run on the UI thread.

`Flowable` has one more edge. Its `observeOn` requests items in limited batches, so a source that ignores backpressure can fail with `MissingBackpressureException` when the UI thread falls behind. Hiding a strategy inside the transformer would silently drop or buffer items, and only the caller knows which of those is acceptable. The helper leaves that choice to the caller and says so in its comment.

Compatibility is simple, because the getters keep their names, qualifiers and return types. The one addition that could affect other code is the new abstract method on the component interface. The generated component picks it up automatically, but a handwritten fake in a test would have to implement it, so I still have to check whether one exists. The header comment also gains a sentence, because the file no longer declares only the component.

A test can construct `AppSchedulers` directly with four `TestScheduler` instances. For each of the five stream types it should check that nothing is subscribed until `io` is triggered, and that nothing reaches the observer until `ui` is triggered as well. A second case should pass `computation` as `work` and confirm that triggering `io` has no effect. A third should send an error through the same path and expect it on `ui`, since failures usually update the screen too.

@@ -5,6 +5,9 @@
  * once through the builder. Objects are then obtained either from the provision methods or by
  * passing an instance to an inject method. Singleton-scoped bindings live as long as the component
  * instance, so the app has to keep one instance for them to be shared.
+ *
+ * AppSchedulers, declared below the component, groups the four named schedulers of the graph and
+ * offers transformers that run a stream in the background and deliver its results on the UI thread.
  */
 package com.meldalor.application.di.component
 
@@ -75,10 +78,16 @@
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 
+import io.reactivex.CompletableTransformer
+import io.reactivex.FlowableTransformer
+import io.reactivex.MaybeTransformer
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.SingleTransformer
 
 import java.util.Locale
 
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -169,7 +178,9 @@
     fun betController(): IBetController
 
     // The four scheduler getters share the Scheduler type and differ only by qualifier. Each
-    // string must match a @Named binding in a module exactly, or compilation fails.
+    // string must match a @Named binding in a module exactly, or compilation fails. The constructor
+    // of AppSchedulers repeats the same four strings, so a renamed qualifier has to change in both
+    // places.
     @Named("UI_THREAD")
     fun uiScheduler(): Scheduler
 
@@ -181,6 +192,13 @@
 
     @Named("COMPUTATION_THREAD")
     fun computationScheduler(): Scheduler
+
+    /**
+     * Returns the four schedulers above as one object. Prefer it to the single getters when a
+     * stream works in the background and reports to the UI, because its transformers keep the two
+     * roles from being swapped.
+     */
+    fun schedulers(): AppSchedulers
 
     fun clock(): IClock
 
@@ -216,3 +234,85 @@
     fun inject(view: BaseFrameLayout)
 
 }
+
+/**
+ * The named schedulers of the graph under distinct property names, with one transformer for each
+ * RxJava stream type. Dagger builds it through its constructor, so it can be injected as well as
+ * taken from the component.
+ *
+ * Every transformer subscribes to the stream on the given work scheduler, which is [io] by default,
+ * and delivers items, completion and errors on [ui]. Two rules of RxJava apply to all of them:
+ *
+ * - A subscribeOn() nearer to the source wins, so a stream that already chose its own scheduler
+ *   keeps it. Delivery still happens on [ui].
+ * - Operators placed after compose() run on [ui], so expensive ones belong before it.
+ */
+class AppSchedulers @Inject constructor(
+    @Named("UI_THREAD") val ui: Scheduler,
+    @Named("IO_THREAD") val io: Scheduler,
+    @Named("NEW_THREAD") val newThread: Scheduler,
+    @Named("COMPUTATION_THREAD") val computation: Scheduler
+) {
+
+    /**
+     * For use with Observable.compose().
+     *
+     * @param work the scheduler on which the source is subscribed
+     */
+    fun <T : Any> observableToUi(work: Scheduler = io): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            upstream
+                .subscribeOn(work)
+                .observeOn(ui)
+        }
+
+    /**
+     * For use with Flowable.compose(). Items are requested from the source in limited batches, so a
+     * source that ignores backpressure needs its own onBackpressure operator before compose().
+     *
+     * @param work the scheduler on which the source is subscribed
+     */
+    fun <T : Any> flowableToUi(work: Scheduler = io): FlowableTransformer<T, T> =
+        FlowableTransformer { upstream ->
+            upstream
+                .subscribeOn(work)
+                .observeOn(ui)
+        }
+
+    /**
+     * For use with Single.compose().
+     *
+     * @param work the scheduler on which the source is subscribed
+     */
+    fun <T : Any> singleToUi(work: Scheduler = io): SingleTransformer<T, T> =
+        SingleTransformer { upstream ->
+            upstream
+                .subscribeOn(work)
+                .observeOn(ui)
+        }
+
+    /**
+     * For use with Maybe.compose().
+     *
+     * @param work the scheduler on which the source is subscribed
+     */
+    fun <T : Any> maybeToUi(work: Scheduler = io): MaybeTransformer<T, T> =
+        MaybeTransformer { upstream ->
+            upstream
+                .subscribeOn(work)
+                .observeOn(ui)
+        }
+
+    /**
+     * For use with Completable.compose().
+     *
+     * @param work the scheduler on which the source is subscribed
+     */
+    fun completableToUi(work: Scheduler = io): CompletableTransformer =
+        CompletableTransformer { upstream ->
+            upstream
+                .subscribeOn(work)
+                .observeOn(ui)
+        }
+
+}
